The actions leaving the signature screen can only be filled in once, through the factory call. A caller holding an action cannot change the route, the realised package count, the recipient name or the note afterwards, the way Safe Args actions usually allow. It has to rebuild the action with every argument instead. Replacing single arguments on an existing action should be possible.

Each action's constructor stores its arguments in the private arguments map through FragmentCustomerDeliveryDirections.putArgument, and getArguments turns that map into a Bundle. Nothing else writes to the map, so an action is fixed the moment it is built. For the search-contact action that is awkward. The values a user keeps editing on the signature screen are realisedNumberOfPackages, recipientName and note. A caller that has already built the action must call the six-argument factory again, repeating the customer, routeId and numberOfPackages just to change one of them.

I want chainable setters that return the action itself, as the generated Safe Args classes provide. Each setter goes through the same putArgument call the constructor uses rather than calling arguments.put directly. That way a null recipientName, note or route is refused exactly as it is at creation, and the key names stay identical to the constructor's, so getArguments and the Args classes that read the Bundle probably see no difference. putArgument most likely just puts into the HashMap, so a second call replaces the earlier value. That still has to be checked. I only add setters for what it makes sense to change. On the route action that is the one argument, selectedRoute. On the search action it is the three screen-edited values. The customer and routeId identify the delivery and stay fixed at creation. No setter for selectedCustomerContact is added, because that action deliberately omits it.

The factories and constructors keep their signatures, so the existing call sites in the signature fragment compile and behave unchanged. A test should build a search action with note "" and recipientName "A", then call setNote("Left at door"). It should check that getArguments returns note "Left at door" while recipientName is still "A" and routeId is unchanged. Today the only way to get that Bundle is a fresh factory call. Calling setNote(null) should be refused in the same way the factory refuses a null note. For the route action, setSelectedRoute with a second route should make getArguments carry that route under "selectedRoute".

@@ -43,6 +43,12 @@
       FragmentCustomerDeliveryDirections.putArgument(arguments, "selectedRoute", selectedRoute);
     }
 
+    @NonNull
+    public ActionSignatureFragmentToCustomersOnRouteFragment setSelectedRoute(@NonNull QueryDao.RouteInformationPOJO selectedRoute) {
+      FragmentCustomerDeliveryDirections.putArgument(arguments, "selectedRoute", selectedRoute);
+      return this;
+    }
+
     @Override
     @NonNull
     @SuppressWarnings("unchecked")
@@ -75,6 +81,24 @@
       FragmentCustomerDeliveryDirections.putArgument(arguments, "note", note);
     }
 
+    @NonNull
+    public ActionSignatureFragmentToSearchCustomerContactActivity setRealisedNumberOfPackages(int realisedNumberOfPackages) {
+      FragmentCustomerDeliveryDirections.putArgument(arguments, "realisedNumberOfPackages", realisedNumberOfPackages);
+      return this;
+    }
+
+    @NonNull
+    public ActionSignatureFragmentToSearchCustomerContactActivity setRecipientName(@NonNull String recipientName) {
+      FragmentCustomerDeliveryDirections.putArgument(arguments, "recipientName", recipientName);
+      return this;
+    }
+
+    @NonNull
+    public ActionSignatureFragmentToSearchCustomerContactActivity setNote(@NonNull String note) {
+      FragmentCustomerDeliveryDirections.putArgument(arguments, "note", note);
+      return this;
+    }
+
     @Override
     @NonNull
     @SuppressWarnings("unchecked")
